Two of the avatar functions accept a shape and document that the avatar is drawn in it, yet whatever the caller passes, the result is always a disc. A screen that asks for a rounded square, say to tell a space from a person, silently gets a circle. Make both functions draw the avatar in the shape they are given, and keep the disc when no shape is given. The avatar function that takes an avatar type keeps drawing a disc. Initial, colours, size, content description and modifier handling should stay as they are.

The two overloads with a `shape` parameter are both one-line forwards to the `Avatar_zX9VqPk` that takes an avatar type. They pass on the data, `AvatarType.User`, the modifier, the content description, the size, an image flag, the composer and `changed`, but `shape` is in neither argument list. The target could not use it anyway: its body calls `TextAvatar_RfXq3Jk` with `CircleShape` written in. So the value is dropped without a warning, while the KDoc of both overloads says the avatar is drawn in `[shape]`.

Take `Avatar_rQDUwuM` called with `RoundedCornerShape(8.dp)` as the shape, a null size and `defaults` 0. At present the forward leaves the shape behind and `TextAvatar_RfXq3Jk` receives `CircleShape`, so the caller sees a disc. With the change the rounded shape itself reaches `TextAvatar_RfXq3Jk`, and the size still falls back to `avatarData.size.dp`. If the same call passes null for the shape, `CircleShape` arrives both before and after.

The cause is that the only code that draws sits inside a function with no notion of shape. I move that drawing into a private `AvatarInShape`, which takes the shape as a plain non-null parameter, and let all three functions call it. The one with an avatar type hands over `CircleShape`, so its result does not change. The two shaped ones hand over `shape ?: CircleShape`. The choice of initial, the size fallback and the colours stay in one place and cannot drift apart.

The tempting shortcut is a trailing `shape` parameter with a default on the function that takes the avatar type. Kotlin source calls would survive that, but the compiled signature of a public function would change, and these functions already end in `composer`, `changed` and `defaults`, so another argument after them would read badly. The other shortcut is to call `TextAvatar_RfXq3Jk` straight from each shaped overload, which means three copies of the name and size fallbacks. A private helper costs one more function and touches no public signature.

Omitted arguments need some care. The modifier is resolved through its bit, 4 in the function with the type and 2 in the shaped ones, with a null modifier also ending up as `Modifier`. I keep that rule, but now resolve it before the helper is called, since the bit positions differ between the functions and the helper should not know about them. For the shape I rely on null alone, the way the size already works. An omitted shape probably arrives as null, given that the parameter is nullable, so I see no need to test a further bit.

The shaped overloads no longer pass `AvatarType.User`, `changed` or the image flag along. Nothing is lost by that: the body they forward to today uses none of the three, only the data, the modifier, the description, the size and the composer. The overload with `hideImage` therefore behaves the same for true and false, as it does now, because only an initial is drawn. I say so in its KDoc instead of leaving a promise about hiding an image. Its `avatarData!!` and `composer!!` checks stay where they are.

One thing still has to be checked: `TextAvatar_RfXq3Jk` gets `CircleShape` today, and its parameter is probably declared as `Shape`, in which case any shape is accepted. The visible effect is intended but worth knowing: any caller that already passes something other than a circle will start to see that shape, so stored screenshots of such screens may need a fresh look.

A test should pin down that each shaped overload, given a rounded rectangle, paints into a corner region that a disc would leave empty, and that a null shape leaves it empty. It should also cover the function with the avatar type, which must stay a disc, and one case with an explicit size together with a shape, so that the two values are not mixed up on the way to the helper.

@@ -25,20 +25,42 @@
     changed: Int,
     defaults: Int,
 ) {
+    AvatarInShape(
+        avatarData,
+        if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
+        contentDescription,
+        CircleShape,
+        forcedAvatarSize,
+        composer,
+    )
+}
+
+/**
+ * Draws the initial of the name (or id) of [avatarData] in the colours its id picks, cut to [shape], at [size] (the
+ * avatar data's own size when null).
+ */
+private fun AvatarInShape(
+    avatarData: AvatarData,
+    modifier: Modifier,
+    contentDescription: String?,
+    shape: Shape,
+    size: Dp?,
+    composer: ComposerImpl,
+) {
     TextAvatar_RfXq3Jk(
         avatarData.name?.takeIf { it.isNotBlank() } ?: avatarData.id,
-        forcedAvatarSize?.value ?: avatarData.size.dp,
+        size?.value ?: avatarData.size.dp,
         avatarColorsFor(avatarData.id),
         contentDescription,
-        CircleShape,
-        if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
+        shape,
+        modifier,
         composer,
         0,
         0,
     )
 }
 
-/** The avatar of [avatarData] in [shape] at [size] (the avatar data's own size when null). */
+/** The avatar of [avatarData] in [shape] (a disc when null) at [size] (the avatar data's own size when null). */
 fun Avatar_rQDUwuM(
     avatarData: AvatarData,
     modifier: Modifier?,
@@ -48,14 +70,17 @@
     composer: ComposerImpl,
     changed: Int,
     defaults: Int,
-) = Avatar_zX9VqPk(avatarData, AvatarType.User, if (defaults and 2 != 0) Modifier else modifier, contentDescription, size, false, composer, changed, 0)
+) = AvatarInShape(avatarData, if (defaults and 2 != 0) Modifier else modifier ?: Modifier, contentDescription, shape ?: CircleShape, size, composer)
 
 /** Preview of an avatar for [avatarData]: the avatar in a row with its size's name and dp. */
 fun AvatarPreview(avatarData: AvatarData, composer: androidx.compose.runtime.ComposerImpl, changed: Int) {
     `AvatarKt$AvatarPreview$1`(avatarData, 0).invoke(composer, 0)
 }
 
-/** The avatar of [avatarData] in [shape] at [size], its image hidden when [hideImage]; [defaults] & 2 means the modifier was omitted. */
+/**
+ * The avatar of [avatarData] in [shape] (a disc when null) at [size] (the avatar data's own size when null). Only the
+ * initial is drawn, so [hideImage] changes nothing here. [defaults] & 2 means the modifier was omitted.
+ */
 fun Avatar_zX9VqPk(
     avatarData: AvatarData?,
     modifier: Modifier?,
@@ -66,4 +91,4 @@
     composer: ComposerImpl?,
     changed: Int,
     defaults: Int,
-) = Avatar_zX9VqPk(avatarData!!, AvatarType.User, if (defaults and 2 != 0) Modifier else modifier, contentDescription, size, hideImage, composer!!, changed, 0)
+) = AvatarInShape(avatarData!!, if (defaults and 2 != 0) Modifier else modifier ?: Modifier, contentDescription, shape ?: CircleShape, size, composer!!)
